The local notifications part of the Unity example only ever schedules a single notification, id 1 with a 60 second delay. Games usually keep several reminders pending at once, such as energy refills and daily bonuses. The example never shows that two notifications scheduled back to back each get their own alarm, fire separately and land under their own ids. I would like the example to schedule two notifications with different ids and delays, fire both, and print each one's delay and content. It should also print how many notifications end up on the shade.

Right now the notifications section calls setNotification once with id 1, 60 seconds, "Energy full" and "Come back and play". It takes the next scheduled alarm from the shadow AlarmManager and prints its delay in seconds. It then sends the alarm's PendingIntent, idles the main looper and reads back notification 1 from the shadow NotificationManager. Nothing in that run tells a reader what happens when Unity asks for a second notification before the first has fired. That is the normal case in a game. Whether the ids really keep the alarms and the posted notifications apart is exactly what a Unity developer would want to see printed.

The section's own comment says the receiver posts under the alarm's id. So a second call with id 2 should produce a second alarm and, once fired, a second notification stored under 2. That only holds if the plug-in keys its PendingIntent on the id. It probably does, since it posts by id, but the printed count of scheduled alarms is there to show it. If the plug-in reused one PendingIntent, the count would read 1 instead of 2. That makes the example useful as a check, even though it asserts nothing.

I keep the first notification exactly as it is and add id 2 with a delay of 120 seconds, "Daily bonus ready" and "Claim your reward". The two delays differ, so the printed seconds show which alarm is which. The earlier one is also scheduled first. That means getNextScheduledAlarm hands back id 1 and then id 2, whether the shadow keeps its list in insertion order or sorts it by trigger time. The expected output is therefore "alarm 1 in 60 s", then the Energy full notification, then "alarm 2 in 120 s", then the Daily bonus notification.

The per-alarm work is the same both times: print the delay, send the PendingIntent, idle, look up the notification by id and print its title and text. So I pull it into a small private static helper beside idle and print, instead of writing the same six lines twice. The helper takes the activity, the alarm and the id. It declares throws Exception, because PendingIntent.send throws a checked exception, just as run already does. I considered walking the list from getScheduledAlarms in a loop. A loop would hide which id each alarm is expected to carry, though, and the id is what the lookup in the NotificationManager needs.

Before anything fires, I read getScheduledAlarms once and print its size. After both alarms have fired, I print the shadow NotificationManager's size. For the two-notification case that should read 2 both times. Holding the ShadowAlarmManager in a local also avoids calling getSystemService twice. I need java.util.List for the alarm list, so that import becomes one of the changes. The file header comment mentions local notifications, and I extend it to say that two are scheduled.

The visible output changes slightly. The old run prints "Notifications: alarm in 60 s" and "Notifications: when it fires: Energy full / Come back and play". The new run prints "Notifications: 2 alarms scheduled", then "alarm 1 in 60 s" and "when 1 fires: Energy full / Come back and play". After that come the same two lines for id 2 with 120 s and the daily bonus text, and a final "2 notifications showing". Any Unity messages the plug-in sends still come out under each print, because print still drains UnityMessages.

There are a few edge cases. The seconds are computed from the trigger time minus the current wall clock, as before, so the same rounding applies: integer division gives 60 and 120 as long as the clock has not moved past a second boundary. If the second alarm were missing, getNextScheduledAlarm would return null and the helper would fail on it. That is acceptable for an example whose point is to show both alarms exist, and the count printed just before would already say 1.

If this became an asserted test, it should pin four things. There are two scheduled alarms after the two calls. Their delays are about 60 and 120 seconds in that order. getNotification(1) and getNotification(2) return the matching titles and texts. The manager holds two notifications at the end.

@@ -1,6 +1,7 @@
 /*
  * One test acts as Unity for four plug-ins, in turn, against a single plain game activity: ad
- * banners, the Twitter PIN page, Facebook sharing and local notifications. Each section makes the
+ * banners, the Twitter PIN page, Facebook sharing and local notifications (two at once, to show
+ * that their ids keep them apart). Each section makes the
  * calls Unity would make and then drives whatever screen the plug-in opens. print idles the main
  * looper, prints what is on screen and prints the Unity messages logged since the last print.
  * Nothing is asserted here, because the output is only printed.
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,24 +92,35 @@
         vn.quanolia.localnotifications.UnityController notifications = vn.quanolia.localnotifications.UnityController.getInstance();
         notifications.setActivity(game);
         notifications.setClassName(game.getClass().getName());
-        // This uses id 1 and a delay of 60 seconds. The next line reads back about 60 from the
-        // scheduled alarm.
+        // This uses id 1 with a delay of 60 seconds, then id 2 with a delay of 120 seconds, so
+        // two notifications are pending at once. Each id should get its own alarm.
         notifications.setNotification(1, 60, "Energy full", "Come back and play");
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        print("Notifications", "alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+        notifications.setNotification(2, 120, "Daily bonus ready", "Claim your reward");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        print("Notifications", scheduled.size() + " alarms scheduled");
+        // Id 1 is scheduled first and fires earlier, so it is the first alarm taken; id 2 follows.
+        fire(game, alarms.getNextScheduledAlarm(), 1);
+        fire(game, alarms.getNextScheduledAlarm(), 2);
+        print("Notifications", shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size()
+                + " notifications showing");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints an alarm's delay, fires it as the alarm would and prints the notification for id. */
+    private static void fire(Activity game, ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        print("Notifications", "alarm " + id + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
         // Sending the alarm's PendingIntent delivers its broadcast as the alarm would. Idling then
         // lets the receiver post the notification.
         alarm.operation.send();
         idle();
-        // The receiver posts under the alarm's id, so the notification is looked up with 1.
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        print("Notifications", "when it fires: " + shown.extras.get(Notification.EXTRA_TITLE)
+        // The receiver posts under the alarm's id, so the notification is looked up with that id.
+        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        print("Notifications", "when " + id + " fires: " + shown.extras.get(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.get(Notification.EXTRA_TEXT));
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread run, then prints what shows and what Unity received. */
